MeActivity repeats small pieces of work in several places, and one name is misleading. Settings is opened by two copies of the same intent code, one for the action bar button and one for the menu item. onCreate writes the user name into the bar with its own copy of what setUserName already does. The action sheet that offers both "Send Message" and "Block This User" lives in a method named as if it blocked someone. The message-launch code is also buried inside the sheet listener. I want one path for each of these actions and honest names, with no change to what the user sees or what gets sent.

There are two copies of the code that opens settings. In onCreate, on one's own profile, the click listener on cma_settings_imageview builds an Intent from MeActivity.this to SettingsActivity and starts it. In onOptionsItemSelected, the mms_setting branch builds the same Intent from this and starts it. They differ only in how the outer instance is written. If settings ever needs an extra or a flag, someone has to remember both places. I want a single private openSettings method that both sites call.

The name has the same problem. On the own-profile branch, onCreate looks up cma_username_textview, casts it to TextView and calls setText with pref.getUserName(). That is line for line the body of the public setUserName method, which already exists for the case where another user's name arrives later. Calling setUserName(pref.getUserName()) from onCreate leaves one place that knows which view holds the name. meActionbarView is assigned at the top of onCreate, so the call is safe at that point. The comment saying the name is only filled in here for one's own profile stays true.

The else branch looks up cma_more_imageview twice in a row, once to make it visible and once to attach the listener. A local View for that lookup reads better and states that both calls act on the same button. The settings view is only hidden there, so that single lookup stays as it is.

The bigger awkwardness is the method named blockUser. It does not block anyone. It builds an ActionSheet with "Send Message" and "Block This User" and routes the chosen index. Blocking only happens after the user confirms in the dialog, and the request itself is sent by blockRequest. Both callers, the more button listener and the mm_more menu branch, really mean "show the actions for this user". The method is private, so renaming it to showUserActions touches only this class. Its definition and both call sites change together, and no other code depends on the name.

Inside that listener, index 0 builds an Intent to MessageActivity with room_id 0 and user_id set to userId, then starts it. I want to pull that into a private sendMessage method next to openSettings, so the listener reads as a plain dispatch: index 0 sends a message, anything else shows the block confirmation. The comment above the branch currently spells out room_id 0 and the user's id. That detail moves to the new method's doc, and the branch comment is shortened so it doesn't describe code that now lives elsewhere.

I considered moving the whole block-confirmation dialog into its own method as well. It is the longest piece of the listener. But it is a single straight-line use with no duplicate anywhere, and moving it would only shuffle lines without removing any repetition. So I leave it in place and keep the work to real duplication and the naming fix.

Behaviour has to stay exactly as it is. Take a signed-in user with id 7 opening their own profile. Today a tap on the settings icon starts SettingsActivity, and so does the mms_setting menu item. After the change both go through openSettings and start the same activity with no extras. Now take a profile opened with user_id 42. Today the more button and mm_more both open the sheet, and choosing "Send Message" starts MessageActivity with room_id 0 and user_id 42. After the change showUserActions opens the same sheet with the same titles, and sendMessage puts the same two extras in the same order. The block path is untouched: the dialog, the relabelled OK button, and blockRequest posting user_id, then finishing on success or showing the network error on failure.

No imports change. TextView is still used by setUserName, and Intent is still used by the search listener and the new helpers. Callers that start this activity with an Intent see nothing different. A test should check four things: the settings button and the settings menu item each launch SettingsActivity; on one's own profile the bar shows pref.getUserName(); on another user's profile the more button is visible and the settings button is gone; and "Send Message" produces room_id 0 with the profile's user_id.

@@ -74,24 +74,23 @@
         // The name is filled in here only on one's own profile; for other users it stays unset
         // until setUserName is called.
         if (userId == pref.getUserId()) {
-            TextView tv = (TextView)meActionbarView.findViewById(R.id.cma_username_textview);
-            tv.setText(pref.getUserName());
+            setUserName(pref.getUserName());
             meActionbarView.findViewById(R.id.cma_settings_imageview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MeActivity.this, SettingsActivity.class);
-                    startActivity(intent);
+                    openSettings();
                 }
             });
         } else {
             // On other users' profiles, settings is replaced by the more button, which opens the
             // same action sheet as the mm_more menu item.
             meActionbarView.findViewById(R.id.cma_settings_imageview).setVisibility(View.GONE);
-            meActionbarView.findViewById(R.id.cma_more_imageview).setVisibility(View.VISIBLE);
-            meActionbarView.findViewById(R.id.cma_more_imageview).setOnClickListener(new View.OnClickListener() {
+            View more = meActionbarView.findViewById(R.id.cma_more_imageview);
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    blockUser();
+                    showUserActions();
                 }
             });
         }
@@ -141,11 +140,10 @@
             finish();
             return true;
         } else if (id == R.id.mm_more) {
-            blockUser();
+            showUserActions();
             return true;
         } else if (id == R.id.mms_setting) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
+            openSettings();
             return true;
         }
 
@@ -162,7 +160,28 @@
         tv.setText(name);
     }
 
-    private void blockUser() {
+    /**
+     * Opens settings; shared by the action bar button and the mms_setting menu item.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a chat with this profile's user, using room_id 0 and the user's id.
+     */
+    private void sendMessage() {
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.putExtra("room_id", 0);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message/block action sheet for another user's profile.
+     */
+    private void showUserActions() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("Cancel")
                 .setOtherButtonTitles("Send Message", "Block This User")
@@ -171,13 +190,10 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0 is "Send Message", which opens a chat with room_id 0 and this
-                        // user's id; every other index goes to the block confirmation.
+                        // Index 0 is "Send Message"; every other index goes to the block
+                        // confirmation.
                         if (index == 0) {
-                            Intent intent = new Intent(MeActivity.this, MessageActivity.class);
-                            intent.putExtra("room_id", 0);
-                            intent.putExtra("user_id", userId);
-                            startActivity(intent);
+                            sendMessage();
                         } else {
 
                             View view = Utils.createInfoDialog(MeActivity.this, "Block this user?"
